The special-character guard for text fields only checks a fixed list of punctuation, one char at a time. Emoji and other picture symbols get straight through. Most emoji are two-char surrogate pairs, and the rest, such as ❤, are not in the list. A name or card-number field protected this way can still end up holding 😀 or a keycap digit.

Screens need a way to also refuse emoji and the pieces that build emoji sequences. Fields that use the guard today must behave exactly as before unless a screen asks for the stricter mode.

Today `setEditTextInhibitInputSpeChat` adds an `InputFilter` to the field's filters. For each incoming char between `start` and `end`, it turns the char into a one-character string and matches it against `SPECIAL_CHARS`. If any char matched, it returns the surviving text; otherwise it returns null so the input stands unchanged. The pattern is a character class of ASCII and full-width punctuation. Nothing else is refused.

The gap comes from the char-by-char loop. An emoji outside the Basic Multilingual Plane arrives as a high and a low surrogate, and neither half is in the class, so both are kept. Emoji inside the BMP, such as U+2764 heavy heart or U+2600 sun, are not in the class either. The same goes for the helpers that build emoji sequences: the variation selector U+FE0F, the zero-width joiner U+200D and the combining keycap U+20E3. The method is used on the WeChat name field and the bank card field, where a picture character is never wanted. A screen that wants this stronger protection has no way to ask for it.

I add a second `setEditTextInhibitInputSpeChat` that takes a `final boolean blockEmoji`. The existing one-argument method becomes a delegate that passes false, so the two screens calling it compile and behave as today. Silently making the old method stricter would change what users can type in fields nobody asked to change. A flag keeps that choice with the screen. The Javadoc on the new method says what the flag covers.

Inside the filter, the loop has to walk code points instead of chars; otherwise an emoji can only be judged by its surrogate halves. I do the pairing by hand rather than with `Character.codePointAt(CharSequence, int)`. That method would happily read a low surrogate at position `end`, which lies outside the range the filter was given. I pair a high surrogate only when the next char is still below `end` and really is a low surrogate. Otherwise the unit is a single char. The kept text is appended as `source` from `i` to `i + length`, so a pair is copied whole.

The special-character test still runs only on single chars (`length == 1`). That is exactly what happens today, because no surrogate can match the pattern. With `blockEmoji` false, the new loop keeps and drops the same chars as the old one and returns the same value: null when nothing is dropped, the kept text otherwise.

Deciding what counts as an emoji goes in a private `isEmoji(int codePoint)` helper. I avoid a hand-written list of emoji ranges, which would go stale with every Unicode release. Instead I lean on `Character.getType`. `OTHER_SYMBOL` (So) covers the great majority of emoji in both planes, the dingbats like ❤ and ☀, and regional indicator letters used for flags. Skin-tone modifiers U+1F3FB to U+1F3FF are `MODIFIER_SYMBOL`. I only take supplementary code points of that type, so the accent-like BMP modifiers such as ^ or ` are not caught here. The caret and backtick are already refused by the pattern anyway. A lone surrogate (type `SURROGATE`) is also refused, because half an emoji is never wanted in these fields.

The joiner, the keycap mark and the variation selector range are not symbols by type, so I name them as constants beside `SPECIAL_CHARS` and test them first. This makes a sequence like "1️⃣" reduce to a plain "1" rather than leaving invisible marks behind.

Some examples. Typing "张三😀" arrives as 张, 三, \uD83D and \uDE00. Today nothing matches, the filter returns null and the field holds all four chars. With `blockEmoji` true, U+1F600 is `OTHER_SYMBOL`, so the pair is dropped and the filter returns "张三". "❤️" is U+2764 plus U+FE0F: today both stay; with the flag both go, and the result is the empty string. "张@三" gives "张三" with or without the flag, as it does now.

There are edge cases. `OTHER_SYMBOL` also includes signs such as © or °. In a name or card number those are as unwanted as the punctuation already refused, so I accept that. Rare CJK characters from the supplementary planes are letters (`OTHER_LETTER`), not symbols, so they still pass, which matters for names. If an input method ever hands over a range that splits a pair, the stray half is treated as a lone surrogate. It is kept when the flag is off, as today, and dropped when it is on. Because `Character.getType` uses the platform's Unicode tables, very new emoji on an old device may be typed as unassigned and slip through. That is a limit I accept rather than pinning ranges by hand.

A test should pin down several things. With the flag off, the filter's return value matches today's for plain text, punctuation and emoji, including null when nothing is dropped. With the flag on, 😀, ❤️, a flag pair, a skin-toned emoji and a keycap sequence are stripped, while Chinese, Latin letters, digits and spaces survive. A surrogate pair at the very end of the range must be kept whole when the flag is off. The added filter must still be appended after the field's existing filters, such as a length limit.

@@ -40,6 +40,13 @@
     private static final Map<String, Typeface> TYPEFACES = new HashMap<>();
     private static final Pattern SPECIAL_CHARS =
             Pattern.compile("[`~!@#$%^&*()+=|{}':;\",\\[\\].<>/?\\\\！￥…（）—【】‘；：”“’。，、？]");
+    /** Joins emoji into one picture, such as the family or profession emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Turns the digit, # or * before it into a keycap emoji. */
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    /** Ask for the text or the emoji look of the character before them. */
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
 
     /** The font of the given assets file, loaded once; the default bold font if it can't be read. */
     public static Typeface createTypeface(Context context, String assetFontName) {
@@ -82,18 +89,38 @@
 
     /** Stops special characters and punctuation from being typed into the field; keeps its other filters. */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
+        setEditTextInhibitInputSpeChat(editText, false);
+    }
+
+    /**
+     * Stops special characters and punctuation from being typed into the field; keeps its other filters.
+     *
+     * @param blockEmoji also stops emoji and other picture symbols, with the joiners, variation
+     *                   selectors and keycap marks that build emoji sequences
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, final boolean blockEmoji) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 StringBuilder kept = new StringBuilder();
                 boolean dropped = false;
-                for (int i = start; i < end; i++) {
+                int i = start;
+                while (i < end) {
                     char c = source.charAt(i);
-                    if (SPECIAL_CHARS.matcher(String.valueOf(c)).matches()) {
+                    int codePoint = c;
+                    int length = 1;
+                    if (Character.isHighSurrogate(c) && i + 1 < end
+                            && Character.isLowSurrogate(source.charAt(i + 1))) {
+                        codePoint = Character.toCodePoint(c, source.charAt(i + 1));
+                        length = 2;
+                    }
+                    boolean special = length == 1 && SPECIAL_CHARS.matcher(String.valueOf(c)).matches();
+                    if (special || (blockEmoji && isEmoji(codePoint))) {
                         dropped = true;
                     } else {
-                        kept.append(c);
+                        kept.append(source, i, i + length);
                     }
+                    i += length;
                 }
                 return dropped ? kept.toString() : null;
             }
@@ -103,6 +130,17 @@
         System.arraycopy(old, 0, filters, 0, old.length);
         filters[old.length] = filter;
         editText.setFilters(filters);
+    }
+
+    /** True for emoji, other picture symbols and the marks that build emoji sequences. */
+    private static boolean isEmoji(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER || codePoint == COMBINING_KEYCAP
+                || (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.SURROGATE
+                || (type == Character.MODIFIER_SYMBOL && Character.isSupplementaryCodePoint(codePoint));
     }
 
     /**
